Seasonal baseline positions can only be worked out in UTC today. Anyone whose working day, week or month follows another time zone gets hours, weekdays and month days that are shifted from their own, so a window such as nine to five picks the wrong minutes, and a fixed shift cannot follow daylight saving. Make it possible to ask for a minute's seasonal position, and whether it lies in a window of positions, on the clock and calendar of a chosen time zone. Callers that name no zone must keep getting exactly the UTC answers they get now.

The seasonal position of a minute comes from a single conversion: the minute count becomes an Instant, and that Instant is placed at ZoneOffset.UTC. Hour, weekday and day of month are all read from the resulting ZonedDateTime, so every seasonal answer is a UTC answer. isInBounds inherits this, because it takes its position from getSeasonalPosition. Neither method gives the caller any way to say whose midnight is meant.

That matters because a season is mostly a human rhythm. Take minute 28402440, which is Monday 1 January 2024 at 22:00 UTC, with DAILY seasonality and a window from 9 to 17. The present code computes position 22 and answers false. In New York it is 17:00 at that moment, and the bounds are inclusive, so someone describing a New York working day expects true. With the zone passed in, the position becomes 17 and the answer is true. Without a zone it remains 22 and false.

The shift also moves days, not only hours. Minute 28401120 is Monday 1 January 2024 at 00:00 UTC, so its WEEKLY position is 0 today. In New York it is still Sunday 19:00, which is six full days plus nineteen hours, position 163. The MONTHLY position goes from 0 to 739, because the local date is 31 December. Adding an offset to the finished position cannot produce that last value without knowing how long the previous month was, so the zone has to enter before the calendar fields are read.

A caller could try to shift the minute by a fixed offset before passing it in. I don't want to push that outwards: the minute would no longer be a true point in time, and the right offset depends on the date wherever clocks change. A plain offset parameter has the same flaw. ZoneId is the natural type, since atZone already accepts it and applies the zone's rules for the instant in question, and ZoneOffset is itself a ZoneId, so UTC needs no special path.

The existing signatures have to stay. The baseline reader service uses the two-argument getSeasonalPosition both when it groups values by position and when it looks a position up in a profile, and PerfDataUtils calls isInBounds. If the default zone moved, those results would change without anyone asking. So I keep the present forms as the UTC case and let each hand over to a zone-taking form with ZoneOffset.UTC. The calculation then lives in one place and the two variants cannot drift apart.

Clock changes need a defined meaning, and I choose the wall clock. In New York on 10 March 2024 the local time jumps from 02:00 to 03:00, so no minute of that day has DAILY position 2, and a window from 2 to 2 matches nothing on that date. In autumn one hour occurs twice and both passes get the same position. Counting elapsed hours since local midnight would avoid this, but it would make nine o'clock mean something different on two days of the year, which defeats the purpose. Since a reader may be surprised by it, it belongs in the comments.

Zones that aren't a whole number of hours from UTC are worth a thought too. Minute 28401120 is 05:30 in Kolkata, position 5, while the minute thirty later is 06:00, position 6; in UTC both are 0. For single minutes this is simply correct. A data point covering a full UTC hour would straddle two local positions, though, and is placed by whichever minute the caller passes. That is a matter for the caller, probably one using hourly data, and I see no reason to round here.

A missing seasonality, or NONE, still gives position 0 and puts every minute in bounds, and it does so before the zone is looked at. For a real season a null zone fails inside atZone with a NullPointerException. I prefer that to silently falling back to UTC, because a fallback would hide the very mistake this feature exists to prevent. The wrap for a start after the end needs no attention, as it only compares positions, whichever zone they come from.

A test should pin the three New York positions for minute 28401120, namely 19, 163 and 739, next to the 0 that the zone-free form gives for each season. It should check the 9 to 17 window at minute 28402440 both with and without the zone, the skipped hour in March, and the half-hour step in Kolkata. Moving the existing callers to a chosen zone is a separate decision: stored profiles and lookups have to agree on the zone, and whether a baseline has one to offer still has to be checked.

@@ -5,13 +5,15 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Time helpers for reading baseline data: the granularities baseline data is kept at, and the
- * position of a minute within the period of a seasonal baseline.
+ * position of a minute within the period of a seasonal baseline, in UTC or in a time zone that the
+ * caller names.
  */
 public final class MetricBaselineDataReaderUtil {
 
@@ -43,10 +45,25 @@
      * end. Without seasonality every minute is in bounds.
      */
     public static boolean isInBounds(int minute, MetricBaselineSeasonality seasonality, int startPos, int endPos) {
+        return isInBounds(minute, seasonality, startPos, endPos, ZoneOffset.UTC);
+    }
+
+    /**
+     * Tells whether the minute (minutes since the epoch) falls between the two positions, both
+     * inclusive, with the positions read on the clock and calendar of the zone. A start after the
+     * end wraps around the period's end. Without seasonality every minute is in bounds.
+     * <p>
+     * Where the zone changes its clocks, a skipped hour has no minutes, so a window of that hour
+     * alone matches nothing on that day; a repeated hour matches both times.
+     *
+     * @param zone the time zone that the positions are meant in
+     */
+    public static boolean isInBounds(int minute, MetricBaselineSeasonality seasonality, int startPos, int endPos,
+                                     ZoneId zone) {
         if (seasonality == null || seasonality == MetricBaselineSeasonality.NONE) {
             return true;
         }
-        int position = getSeasonalPosition(minute, seasonality);
+        int position = getSeasonalPosition(minute, seasonality, zone);
         if (position < 0) {
             return true;
         }
@@ -62,10 +79,24 @@
      * seasonality
      */
     public static int getSeasonalPosition(int minute, MetricBaselineSeasonality seasonality) {
+        return getSeasonalPosition(minute, seasonality, ZoneOffset.UTC);
+    }
+
+    /**
+     * Finds the position of the minute on the clock and calendar of the zone. The position follows
+     * the wall clock: 9 is nine o'clock local time on every day of a daily season, also on days
+     * when the zone changes its clocks. The two passes of a repeated hour share one position.
+     *
+     * @param minute minutes since the epoch; the zone does not shift it
+     * @param zone   the time zone whose hours, weekdays and month days count
+     * @return the position within the season's period: local hour of the day, of the week (Monday
+     * 00:00 is 0) or of the month; 0 without seasonality
+     */
+    public static int getSeasonalPosition(int minute, MetricBaselineSeasonality seasonality, ZoneId zone) {
         if (seasonality == null || seasonality == MetricBaselineSeasonality.NONE) {
             return 0;
         }
-        ZonedDateTime time = Instant.ofEpochMilli(TimeUnit.MINUTES.toMillis(minute)).atZone(ZoneOffset.UTC);
+        ZonedDateTime time = Instant.ofEpochMilli(TimeUnit.MINUTES.toMillis(minute)).atZone(zone);
         switch (seasonality) {
             case DAILY:
                 return time.getHour();
